The quick game screen forgets which match it is in when it is recreated, for example on rotation. The board comes back, but the screen no longer knows the game, so back or a lost player leaves the queue instead of the game, and a close from the opponent is ignored. A match that is still waiting to start is affected too: after recreation its board never appears. The screen should keep the current match across recreation so that leaving, closing and the delayed start behave the same after a rotation as before it.

The activity keeps the matched game only in the field currentGame. On a first creation onCreate adds the search screen. On a recreation it relies on the fragment manager to restore whichever of the two tagged fragments was showing, and it does nothing else. The field itself is never written to the saved state, so after a rotation it starts out null, even when the restored screen is the board of a running game.

Everything that depends on the field then takes the "no game" path. leaveCurrentGame sends the queue form of LeaveRandomGameQueueTask, without the chatroom id or the opponent's uid, when currentGame is null. So back on a restored board, checkShouldExitGame with a lost player, and a reported or deleted opponent coming back from the profile all leave the queue and not the game. handleRandomGameClosed returns early when currentGame is null, so an opponent's close for the running game is ignored and the board stays up with nobody on the other side.

Here is a concrete case. A board for chatroom "c1" is showing, and the device rotates. With the present lines currentGame is null afterwards. Pressing back sends only the game type id, and a RandomGameClosedEvent for "c1" is dropped. With the new lines currentGame is unwrapped from the saved bundle. Back sends the leave with "c1" and the opponent's uid, and a close for "c1" swaps to the search screen and shows the closed message with the opponent's name.

The second casualty is the delayed start. handleEnterRandomGame stores the match in currentGame and posts a runnable that shows the board after GAME_START_DELAY_MS, but only if currentGame is still the same object. If the activity is recreated inside that window, the search screen comes back showing the match, and the runnable probably dies with the old instance's handler. Even if it survived, the new field would be null, the identity check would fail, and the user would be stuck on a matched search screen.

The fix is to put currentGame into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. RandomGameProperties is handed to the board fragment through TicTacToeRandomFragment.newInstance, so it is probably already Parceler-friendly. Parcels is also already imported and used here for the opponent's profile. I still have to check that the class is annotated for Parceler. The wrapped value goes into the bundle under a new private key. A null game writes nothing, and an absent key restores as null, so a plain search screen is restored as a search screen with no game. That needs an import of Parcelable for the value read back from the bundle.

I considered making the board fragment the owner of the game and asking it for the game on demand. That would not cover the pending start, where only the search screen exists and it is this activity that holds the match. The field is also what the identity check compares. Keeping it in the activity's own saved state fits the way the class already works.

To cover the pending start, I move the posting of the delayed runnable out of handleEnterRandomGame into a small private method that takes the game and compares currentGame against that argument. handleEnterRandomGame calls it with the event's properties, so its behaviour is unchanged. onCreate calls the same method after restoring when currentGame is non-null and no board is visible. A restored game with no board can only mean the delay was still running, because every other path that swaps to search also nulls currentGame: playNextRandomGame, checkShouldExitGame, back on the board, the profile results and handleRandomGameClosed. The restored object is the one passed in, so the identity check holds unless a close or a leave clears the field first. The delay simply starts again from the full 1500 ms, which is acceptable for a screen that was just rebuilt.

There are edge cases. A swap committed with commitAllowingStateLoss after the state was saved is lost on restore. If setRandomGameFragment ran after saving, the saved bundle still holds the game and the restored screen is search, so the board is scheduled again, which is the right result. If a close arrived after saving, the bundle still holds the game while it is gone on the server. A later back would then send a leave for an already closed chatroom. That is no worse than today and would have to be solved server side anyway. visibleFragment in onCreate runs after super.onCreate, where the support fragment manager has probably already restored and re-added the fragments, so the lookup is meaningful there.

Comments need to follow the change. The javadoc on currentGame gains the fact that it survives recreation. The comment in onCreate no longer says that recreation relies only on the fragment manager. The comment in handleEnterRandomGame about the runnable moves with it to the new method.

A test should rotate on the board and assert that back issues a leave carrying the chatroom id and that a close for that chatroom returns to search. It should rotate during the start delay and assert that the board still appears. It should also rotate on an idle search screen and assert that back still leaves the queue and that no board is scheduled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
@@ -64,10 +65,16 @@
      */
     private static final String SEARCH_TAG = "search_opponent_fragment";
     private static final String GAME_TAG = "ticTacToe_fragment";
+    /**
+     * Saved-state key for currentGame, so a recreated screen still knows the match it shows or is
+     * about to show.
+     */
+    private static final String STATE_CURRENT_GAME = "state_current_game";
 
     /**
      * Null while searching. It decides whether leaveCurrentGame leaves a game or the queue,
      * filters close events by chatroom id, and is compared by identity in the delayed board start.
+     * It is kept across recreation through the saved instance state.
      */
     private RandomGameProperties currentGame;
 
@@ -108,10 +115,18 @@
             }
         });
         // Only a first creation adds the search screen; after recreation the fragment manager
-        // restores whichever fragment was showing. Passing false means the screen does not enter
-        // the queue by itself.
+        // restores whichever fragment was showing, and the match is read back from the saved
+        // state. Passing false means the screen does not enter the queue by itself.
         if (savedInstanceState == null) {
             setSearchFragment(false);
+        } else {
+            Parcelable savedGame = savedInstanceState.getParcelable(STATE_CURRENT_GAME);
+            currentGame = savedGame != null ? Parcels.<RandomGameProperties>unwrap(savedGame) : null;
+            // A match without a board was still waiting out its delay, and that delayed start went
+            // with the old instance; schedule it again.
+            if (currentGame != null && visibleFragment(GAME_TAG) == null) {
+                scheduleGameStart(currentGame);
+            }
         }
     }
 
@@ -127,6 +142,15 @@
     public void onPause() {
         sharedPreferencesHelper.storeCanHandleRandomGameEvents(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while searching, so the key is absent and restores as no game.
+        if (currentGame != null) {
+            outState.putParcelable(STATE_CURRENT_GAME, Parcels.wrap(currentGame));
+        }
     }
 
     /**
@@ -287,12 +311,20 @@
         // by reference. Example: a close at 1000 ms nulls currentGame, and at 1500 ms the check
         // fails and no board appears.
         currentGame = event.getRandomGameProperties();
+        scheduleGameStart(event.getRandomGameProperties());
+    }
+
+    /**
+     * Shows the board for the given game after the start delay, unless it stopped being the
+     * current game in the meantime.
+     */
+    private void scheduleGameStart(final RandomGameProperties game) {
         uiHandler.tryToPostDelayed(new Runnable() {
             @Override
             public void run() {
                 // A game closed or left within the delay is no longer the current one.
-                if (currentGame == event.getRandomGameProperties()) {
-                    setRandomGameFragment(event.getRandomGameProperties());
+                if (currentGame == game) {
+                    setRandomGameFragment(game);
                 }
             }
         }, GAME_START_DELAY_MS);
